The tile handler's readers-writer lock breaks easily. It is not reentrant. A subclass method that calls back into a public operation of the same handler can hang: a read nested inside a read blocks as soon as a writer is waiting, and a write nested inside a write blocks on itself. Asking to write while reading hangs forever. The lock is also never given back if a subclass method throws, so every later read and write of that tile blocks.

The lock should let the thread that holds it enter again. It should fail fast where it can only deadlock, and it should always be released.

Today the lock is four synchronized methods on the handler's own monitor, built on three counters. startRead waits while interestedWriters or writers is non-zero. startWrite bumps interestedWriters and then waits while readers or writers is non-zero. The end methods decrement the counters and call notifyAll. The counters say how many holds exist, but never which thread owns them. Every problem I want to fix except the exception case comes from that missing ownership information.

The first failure is a nested read. Suppose thread A is inside getTileData, so readers is 1. Thread B calls addTileData, so interestedWriters is 1 and B waits for readers to reach 0. Now A's _getTileData calls the public getTileDataSize on the same handler. A's nested startRead sees interestedWriters equal to 1 and waits. B waits for A, and A waits for B. Nothing ever calls notifyAll, so both threads hang.

The writer-preference rule is right for new readers, but it is fatal for a thread that already reads. Subclasses probably avoid this today only by always calling the underscore methods from inside each other, and that is a fragile convention.

The second failure is a nested write. If _addTileData calls setWritePermission, startWrite sees writers equal to 1, held by the same thread, and waits for itself. The third is an upgrade: a thread that holds a read and asks for a write waits for readers to reach 0, which its own hold prevents forever. The fourth is an exception. The public operations call startRead or startWrite, then the subclass method, then the end method, with no protection in between. A RuntimeException from _addTileData leaves writers at 1, and every later getTileData and addTileData on that tile blocks for good.

The fix is to give the lock an owner. I keep the existing counters, because the wait conditions and the writer-preference rule are stated in terms of them. Next to them I add a map from Thread to the number of read holds that thread has, and a field naming the thread that holds the write lock.

I considered a single ThreadLocal counter instead of the map. endRead must reject a thread that holds no read, and the map answers that directly. A ThreadLocal per handler instance would also leave values behind on pooled threads. I also considered swapping the hand-written lock for the standard library's ReentrantReadWriteLock. But its default mode does not give the writer preference this class documents. It also does not swallow and re-raise interrupts the way startRead and startWrite do, and it would leave the protected counters meaningless. Rewriting the four private methods keeps all of that behaviour and changes only what is broken.

With ownership, startRead first checks whether the current thread already has a read hold or is the writer. If so, it records one more hold, bumps readers and returns without waiting. Otherwise it runs the same loop as today and records a first hold. endRead looks up the caller's hold count and throws IllegalMonitorStateException if there is none, because that can only be an unbalanced release. It removes the entry when the count falls to zero, decrements readers, and still wakes waiters only when readers reaches zero.

startWrite lets the current writer re-enter by bumping writers. It refuses an upgrade from a thread that holds a read by throwing IllegalStateException before touching interestedWriters, so other threads' bookkeeping is not disturbed. Otherwise it waits as before and records itself as writerThread. endWrite checks ownership, decrements writers, and clears writerThread and calls notifyAll only when writers reaches zero. A nested release frees nothing, so waking waiters then would be pointless.

A write-then-read downgrade works on its own. The writer's nested read makes readers positive, so when the write is released other readers may enter but writers stay blocked until that read ends. That is the expected downgrade behaviour.

The public operations wrap the subclass call in try/finally, so the end method always runs and the exception still propagates to the caller. This matters more once holds are tracked per thread. A leaked hold would now make that thread skip the wait on later calls while other threads block, which is worse than today's uniform hang. The log line after the block is skipped when the subclass throws, which matches today's behaviour because today the exception also leaves before logging.

setWritePermission only assigns a field between startWrite and endWrite and cannot throw in between, so it needs no change. The class comment needs updating: it describes the lock, and it has to mention reentrancy, the refused upgrade and release on exceptions. The constructor initialises the new fields in the same explicit style it uses for the others, and HashMap needs an import.

Here are some concrete cases. Take the nested read above, with B waiting. Today A blocks on interestedWriters equal to 1 and the tile is dead. Afterwards A's map entry is 1, so the nested read raises it to 2 and readers to 2. The returns bring readers to 1 and then 0, the last endRead calls notifyAll, and B proceeds. For a write nested in a write, today writers is 1 and the thread waits on itself. Afterwards writers goes 1, 2, 1, 0, and only the final release clears writerThread and wakes waiters. For a _addTileData that throws, today writers stays at 1 forever. Afterwards the finally block runs endWrite, writers returns to 0, and the exception reaches the caller.

Callers notice two differences. A read-to-write upgrade, which used to hang silently, now throws IllegalStateException at once. An unbalanced release would now throw instead of corrupting the counters, though the public operations always pair them. The other caller paths keep their current behaviour: setWritePermission, getTileData returning null on a miss, and addTileData returning -1 without permission. A re-entering reader does overtake a waiting writer, but only while it already blocks that writer, so no new starvation appears.

Tests should pin down the four cases. First, a subclass whose _getTileData calls getTileDataSize while another thread waits in addTileData must finish. Second, a _addTileData that calls setWritePermission must finish. Third, a thread that calls addTileData from inside _getTileData must get IllegalStateException, and the handler must stay usable afterwards. Fourth, after a _addTileData that throws, a later getTileData from another thread must return instead of blocking. It is also worth checking that an interrupt during the wait is still re-raised on the thread.

@@ -1,15 +1,20 @@
 /*
  * Guards the data of one tile inside a store with a readers-writer lock on the handler's own
  * monitor. Reads wait while any writer is active or waiting, and writes wait until no reader or
- * writer is active, so waiting writers take precedence over new readers. The public operations
- * wrap the subclass's underscore methods in that lock and log their timing. numReferences counts
- * current users, and TileStore reads it when deciding whether to drop the handler.
+ * writer is active, so waiting writers take precedence over new readers. The lock is reentrant per
+ * thread: a thread that holds it may read again without waiting, and the writer may also write
+ * again, while a reader asking to write is refused at once because it could only deadlock. The
+ * public operations wrap the subclass's underscore methods in that lock, release it even when they
+ * throw, and log their timing. numReferences counts current users, and TileStore reads it when
+ * deciding whether to drop the handler.
  */
 package iaaa.TileCache.tileServer.cache;
 
 import android.util.Log;
 
 import iaaa.TileCache.tileServer.TileInfo;
+
+import java.util.HashMap;
 
 public abstract class TileHandler {
 	protected String identifier;
@@ -26,12 +31,23 @@
 	 * addTileData calls _addTileData only when this is true.
 	 */
 	protected boolean writePermission;
+	/**
+	 * Read holds per thread, so a thread that already reads can enter again and endRead can
+	 * reject a thread that holds nothing.
+	 */
+	private HashMap<Thread, Integer> readHolds;
+	/**
+	 * The thread holding the write lock, or null; writers counts its nested holds.
+	 */
+	private Thread writerThread;
 	
 	public TileHandler(String identifier, TileInfo tileInfo) {
 		this.numReferences = 0;
 		this.readers = 0;
 		this.writers = 0;
 		this.interestedWriters = 0;
+		this.readHolds = new HashMap<Thread, Integer>();
+		this.writerThread = null;
 		this.writePermission = false;
 		this.identifier = identifier;
 		this.tileInfo = tileInfo;
@@ -54,6 +70,15 @@
 	}
 	
 	private synchronized void startRead() {
+		Thread current = Thread.currentThread();
+		Integer holds = this.readHolds.get(current);
+		// A thread that already holds the read or the write lock enters at once. Waiting here would
+		// leave it stuck behind a waiting writer, or behind its own write lock.
+		if(holds != null || this.writerThread == current) {
+			this.readHolds.put(current, (holds == null) ? 1 : holds + 1);
+			this.readers++;
+			return;
+		}
 		boolean interrupted = false;
 		// An interrupt does not abort the wait; it is remembered and re-set on the thread once the
 		// lock is taken, so the caller still sees it.
@@ -62,13 +87,25 @@
 				wait();
 			} catch (InterruptedException e) { interrupted = true; }
 		}
+		this.readHolds.put(current, 1);
 		this.readers++;
 		if(interrupted) {
-			Thread.currentThread().interrupt();
+			current.interrupt();
 		}
 	}
 	
 	private synchronized void endRead() {
+		Thread current = Thread.currentThread();
+		Integer holds = this.readHolds.get(current);
+		if(holds == null) {
+			throw new IllegalMonitorStateException("read lock of "+this.identifier+" is not held by "+current.getName());
+		}
+		if(holds == 1) {
+			this.readHolds.remove(current);
+		}
+		else {
+			this.readHolds.put(current, holds - 1);
+		}
 		this.readers--;
 		// Only the last reader to leave wakes waiters, because only writers wait for readers to
 		// reach zero.
@@ -78,6 +115,16 @@
 	}
 	
 	private synchronized void startWrite() {
+		Thread current = Thread.currentThread();
+		// The thread holding the write lock enters again at once.
+		if(this.writerThread == current) {
+			this.writers++;
+			return;
+		}
+		// Upgrading a read lock can never succeed: the writer would wait for its own read to end.
+		if(this.readHolds.containsKey(current)) {
+			throw new IllegalStateException("read lock of "+this.identifier+" cannot be upgraded to a write lock");
+		}
 		this.interestedWriters++;
 		boolean interrupted = false;
 		while(this.readers > 0 || this.writers > 0) {
@@ -87,15 +134,24 @@
 		}
 		this.interestedWriters--;
 		this.writers++;
+		this.writerThread = current;
 		if(interrupted) {
-			Thread.currentThread().interrupt();
+			current.interrupt();
 		}
 	}
 	
 	private synchronized void endWrite() {
+		Thread current = Thread.currentThread();
+		if(this.writerThread != current) {
+			throw new IllegalMonitorStateException("write lock of "+this.identifier+" is not held by "+current.getName());
+		}
 		this.writers--;
-		// Wakes both readers and writers, since either kind may be waiting on an active writer.
-		notifyAll();
+		// Only the outermost release frees the lock; it then wakes both readers and writers, since
+		// either kind may be waiting on an active writer.
+		if(this.writers == 0) {
+			this.writerThread = null;
+			notifyAll();
+		}
 	}
 	
 	/**
@@ -111,8 +167,12 @@
 		long t1 = System.nanoTime();
 		int size;	
 		this.startRead();
+		try {
 			size = _getTileDataSize();
-		this.endRead();
+		}
+		finally {
+			this.endRead();
+		}
 		long t2 = System.nanoTime();	
 		String message = Thread.currentThread().getName()+" / "+this.identifier+" / "+"GET_TILE_DATA_SIZE"+"("+")"+" / "+(t2-t1)/1000000f+" ms"+" / ";
 		Log.d(this.getClass().getName(), message);
@@ -124,8 +184,12 @@
 		long t1 = System.nanoTime();
 		byte[] tile;	
 		this.startRead();
+		try {
 			tile = this._getTileData();
-		this.endRead();
+		}
+		finally {
+			this.endRead();
+		}
 		long t2 = System.nanoTime();	
 		String message = Thread.currentThread().getName()+" / "+this.identifier+" / "+"GET_TILE_DATA"+"("+")"+" / "+(t2-t1)/1000000f+" ms";
 		if(tile != null) {
@@ -147,10 +211,14 @@
 		long t1 = System.nanoTime();
 		int growth = -1;
 		this.startWrite();
+		try {
 			if(this.writePermission == true) {
 				growth = this._addTileData(tile);
 			}
-		this.endWrite();
+		}
+		finally {
+			this.endWrite();
+		}
 		long t2 = System.nanoTime();	
 		String message = Thread.currentThread().getName()+" / "+this.identifier+" / "+"ADD_TILE_DATA"+"("+")"+" / "+(t2-t1)/1000000f+" ms"+" / ";
 		Log.d(this.getClass().getName(), message);
